The element count field in the element set dialog accepts input it should not. A negative number such as "-3" parses fine and is handed straight to the element set as its new number of elements. A malformed entry only logs a warning and stays in the field, so the field no longer matches the model. Every text event also re-triggers an update of the element set, even when the count is unchanged. This includes the echo of text the dialog wrote itself. Finally, after the count is changed in the field, the dimension label is not refreshed. Invalid input should be rejected and the field restored, only real changes should reach the element set, and both refresh paths should show the same state.

The dialog has two paths that bring the element panel in line with the element set. In `update`, when the event is the element set itself, it writes the count into `m_tNumElements`. It then sets the dimension label, which shows the `tDimElements` message when `m_dimOfElements` is -1 and the number otherwise. Finally it sets the panel bounds and calls `setVector` with `m_elementSet.m_dimOfElements`. In `textValueChanged`, when the user edits `m_tNumElements`, it parses the text and, if the count differs, calls `setNumElements`. It then repeats the bounds and `setVector` calls, this time with `getDimOfElements()`. It never touches the dimension label. The two copies have already drifted apart, and that duplication is part of the problem.

The clearest bug is validation. `Integer.parseInt` accepts a leading minus sign. If the set holds 10 elements and the user types "-3", the current code calls `setNumElements(-3)` and then `setVector(..., -3, ...)` on the panel. Nothing in this dialog stops a negative count. What the element set makes of it is at best undefined. A negative count is never a meaningful request, so the dialog should refuse it.

The second weakness is the `NumberFormatException` branch. It logs "wrong format = " plus the text and does nothing else. The field keeps the bad text, for example "1x", while the model still has 10 elements. The dialog now shows a number that is not true. After rejecting input, the field should be reset to the current count so the display stays honest.

The third point is where `m_elementSet.update(this)` sits. It is outside the `if (num!=m_elementSet.getNumElements())` check, so it runs for every parseable text event, changed or not. The dialog writes into the field itself in `update`, between `m_bInteractive= false` and `m_bInteractive= true`. AWT text events are usually delivered through the event queue rather than inside `setText`. So the echo of that write probably arrives after `m_bInteractive` is true again. With the current lines, that echo parses to the count already in the model and still calls `m_elementSet.update(this)`. The result is a spurious update of the element set after every model-driven refresh. Moving that call inside the change check fixes it without relying on event timing: an echo that carries the model's own count becomes a no-op.

Fourth, when the count is changed from the field, the dimension label is left as it was. Resizing the element array can probably change what `m_dimOfElements` reports, for instance when growing from zero elements. The model-driven path refreshes the label; the field-driven path should too.

I considered answering only on Enter, through an action listener, instead of on every keystroke. That changes the interaction model of the dialog and needs new listener plumbing. It is a larger behavioural change than this fix calls for, so I keep the text listener. I harden what it does with each event instead.

The core of the change is one protected method that refreshes the dimension label and the element panel from the element set. Both `update` and `textValueChanged` call it, so the two paths can no longer diverge. It reads `m_dimOfElements` once and uses that value for both the label and `setVector`, as `update` does today. `getDimOfElements()` probably returns the same field, so the field-driven path loses nothing. The element count passed to `setVector` comes from `getNumElements()` after the resize, not from the parsed number. Normally these are equal. If `setNumElements` ever adjusts the requested value, the panel then shows what the model really holds.

A second small protected method writes the current count back into `m_tNumElements`. It clears `m_bInteractive` around the write and restores the previous value afterwards rather than forcing it to true. That keeps it safe even if it is ever called while the dialog is already non-interactive. When the resulting text event is delivered synchronously, the `m_bInteractive` check skips it. When it is delivered later, it parses to the current count and, with the moved update call, does nothing.

`textValueChanged` is restructured so that parsing comes first and handles failure by warning and restoring the field. Next, a negative value is warned about with its own message and the field is restored. Only when the parsed value differs from the current count does the dialog resize, refresh and call `m_elementSet.update(this)`. The empty-string early return stays, so clearing the field to type a new number does not restore it at once. The `else` branch that forwards other sources to `super.textValueChanged` stays as it is. The "wrong format = " message text is unchanged.

Some edge cases need thought. Typing a lone "-" as the first character of a new entry now throws, warns and restores the old count. That is acceptable because a negative entry would be rejected anyway. Zero is still allowed, since an empty element set is legitimate. Whitespace around a number still fails to parse, as it does today; I leave that alone. The panel bounds still use `getNumVertices()-1`, which is unchanged behaviour.

Two worked examples. With 10 elements and input "-3": today the dialog sets the count to -3 and calls `setVector` with -3. After the fix it warns, the model stays at 10, and the field shows "10" again. With 10 elements and the echoed text "10" arriving after a model update: today `m_elementSet.update(this)` still runs. After the fix nothing happens. With input "12": both versions resize to 12. Only the new version also refreshes the dimension label.

A test should pin these down. A negative entry leaves `getNumElements()` unchanged and resets the field text to the old count. A non-numeric entry does the same. A text event that carries the current count does not trigger an update of the element set. A valid new count resizes the set and refreshes both the dimension label and the panel.

@@ -62,14 +62,7 @@
 	if (event==m_elementSet) {
 		 m_bInteractive= false;
 	     m_tNumElements.setText(String.valueOf(m_elementSet.getNumElements()));
-		 int dim= m_elementSet.m_dimOfElements;
-		 if (dim==-1)
-		 	m_tDimElements.setText(PsConfig.getMessage("tDimElements"));
-		 else
-		 	m_tDimElements.setText(String.valueOf(dim));
-		 m_elementPanel.setBounds(0, m_elementSet.getNumVertices()-1);
-		 m_elementPanel.setVector(m_elementSet.getElements(),
-		 		m_header, m_elementSet.getNumElements(), m_elementSet.m_dimOfElements);
+		 updateElementPanel();
 		 m_bInteractive= true;
 		 return super.update(event);
 	} else
@@ -78,6 +71,35 @@
 		return true;
 	}
 	return super.update( event);
+}
+
+
+/**
+ * Show dimension and elements of the element set in the dialog.
+ * Used both when the element set issues an update and when the number
+ * of elements is changed in the text field, such that both show the same state.
+ */
+protected void updateElementPanel() {
+	int dim= m_elementSet.m_dimOfElements;
+	if (dim==-1)
+		m_tDimElements.setText(PsConfig.getMessage("tDimElements"));
+	else
+		m_tDimElements.setText(String.valueOf(dim));
+	m_elementPanel.setBounds(0, m_elementSet.getNumVertices()-1);
+	m_elementPanel.setVector(m_elementSet.getElements(),
+			m_header, m_elementSet.getNumElements(), dim);
+}
+
+
+/**
+ * Reset the text field to the current number of elements of the element set,
+ * e.g. after an invalid entry, without issuing an interactive response.
+ */
+protected void resetNumElements() {
+	boolean bInteractive= m_bInteractive;
+	m_bInteractive= false;
+	m_tNumElements.setText(String.valueOf(m_elementSet.getNumElements()));
+	m_bInteractive= bInteractive;
 }
 
 
@@ -120,19 +142,27 @@
 		String newstr= m_tNumElements.getText();
 		if (newstr==null || newstr.equals("")) 
 			return;
-		else
-		{ try	{	int num=  Integer.parseInt(newstr);
-					if (num!=m_elementSet.getNumElements()) { 
-						m_elementSet.setNumElements( num );
-						m_elementPanel.setBounds(0, m_elementSet.getNumVertices()-1);
-						m_elementPanel.setVector(m_elementSet.getElements(), 
-							m_header, num, m_elementSet.getDimOfElements());
-					}
-					m_elementSet.update(this);
-				} catch (NumberFormatException e)
-				{	PsDebug.warning("wrong format = "+newstr, this);
-				}
-			}
+		int num;
+		try {
+			num= Integer.parseInt(newstr);
+		} catch (NumberFormatException e) {
+			PsDebug.warning("wrong format = "+newstr, this);
+			resetNumElements();
+			return;
+		}
+		if (num<0) {
+			PsDebug.warning("negative number of elements = "+newstr, this);
+			resetNumElements();
+			return;
+		}
+		// Only a real change of the number of elements is passed to the element set.
+		// The text field also reports texts set by the dialog itself, e.g. in update(),
+		// and these must not trigger another update of the element set.
+		if (num!=m_elementSet.getNumElements()) {
+			m_elementSet.setNumElements( num );
+			updateElementPanel();
+			m_elementSet.update(this);
+		}
 		}
 		else 
 			super.textValueChanged( event);
